When a password change goes wrong on this screen, nothing in the device log explains why. If the reply is null, or is a failure without a message, the user sees nothing either, so the tap on the menu seems to have been ignored. We want the log to show how the screen was opened, whether a submit was refused locally or sent, and how each result ended, including the two silent cases. No password or login name may be written to the log, only whether each is there. What the user sees must not change.

I start from the result handler, because that is where information is lost. `onResult` has two branches: a successful result shows a toast and finishes the activity, and a result with a non-null message shows that message. Everything else falls through. A null `resultBean` and a failure whose `getMessage()` is null both do nothing at all, and the comment above the branches says as much. On the device these look exactly like a request that never came back.

The submit side has a similar gap. A tap on the right menu can end in three ways: a validation text is shown, a mismatch text is shown, or a `ChangePasswordBean` is sent. The first two leave a toast that disappears after a moment, and the third leaves nothing until a result arrives. Someone reading a log afterwards cannot tell whether a request was sent, so cannot tell a local refusal from a lost answer.

The login name is the third piece. `start` stores it in the bundle even when it is null, and `initBundle` sets the field only if the key exists. I know the login screen passes the trimmed text of its login name field, which can plausibly be empty if the user has not typed anything yet. In that case the screen opens, the login name is checked only on submit, and the user cannot correct it here. The log should show that from the moment the screen opens.

For the tool, I use the platform's `android.util.Log` with a single tag. The toast library the file already imports probably has a logger of its own, but its configuration would have to be checked, and the platform class needs none. The tag is `ShareChangePassword`, which is 19 characters, so it stays inside the 23-character limit that older Android versions apply to tags.

The main constraint is what must stay out of the log. This screen handles three passwords and a login name, so I never pass any of them to a log call, and I leave out their lengths too. What a reader needs is whether a value is null, empty or present. A small static helper, `presence`, returns one of those three words, and every line about an input goes through it. Null and empty are kept apart because they point to different causes: a null login name suggests a caller or bundle problem, an empty one suggests a blank field.

For a refused validation I considered logging the `validation` text itself. It is a localized string, so the log would vary with the device language, and it reflects only one failing pair. Logging the presence of all four values is stable and more complete. The toast remains exactly as it is, with the log line placed just before it.

For results I want more than the outcome. The result comes through an observer on live data, and live data hands its held value to a new observer. The view model probably outlives a fragment instance when the device is rotated, so a fresh instance may be given an old failure it never asked for. To make that recognisable, the fragment counts its own submissions and remembers when the last one went out. Each result line then says either that nothing was sent by this instance, or how many submissions were sent and how long ago the last one was.

I use a running count and not a pending flag cleared on each result. Nothing in the tap handler stops a second tap while the first request is under way, so two can overlap. A flag cleared by the first answer would make the second look unsolicited. The count claims less and stays true: it does not pretend to know which submission an answer belongs to. For the elapsed time I use `SystemClock.elapsedRealtime()`, since it is unaffected by changes to the wall clock.

Order matters in the submit branch. The count and the time are set after the null check on the login name, so a submit that dies there is not counted as sent. They are set before `changePassword` is called, so that even an answer delivered during the call would find them up to date. The line announcing the submission also comes before the call, which means it survives if the call itself throws.

Take an example. The user types an old password, enters three spaces as the new one, and fills in the confirmation, with a login name present. Today the trimmed new password is empty, a toast presumably names it, and the log gets nothing. Afterwards the toast is the same and the log also reads `oldPassword=present, newPassword=empty, confirmPassword=present, loginName=present`, with a prefix saying that nothing was sent. No count changes, since nothing went out.

A second example: all inputs are valid, the request goes out, and a failure with a null message comes back 800 ms later. Today neither condition in `onResult` holds, so there is no toast and no trace. With the new lines there is still no toast, but the log has a line for submission 1 and then a warning that the change failed without a message and nothing was shown, ending in `submissions sent=1, last one 800 ms ago`. A null result gets its own wording, because a missing body and an unexplained refusal are probably different faults.

I considered giving the user a generic error in those two silent cases. That would be a change of behaviour needing a new text and a decision on its wording, so I leave it out. The branches I add only log. The existing conditions stay first and in the same order, so success still shows its toast and then finishes the activity, and a message is still shown whenever there is one. The comment on the handler needs a small correction, since the silent cases are no longer wholly silent.

On levels, I use info for ordinary steps, including a local refusal, which is usually just a typing slip. Warnings are for a bundle without the login name key and for every unsuccessful result. The returned message goes into the log on a refusal, as it is the text the user is shown anyway and the most direct explanation of the failure. It comes from the server, so it is worth checking that it never repeats an input back.

Tests should pin down the log under this tag for each ending: missing input, mismatch, sent, success, failure with a message, failure without one, and a null result. The most valuable check enters distinctive passwords and a distinctive login name, runs a refusal and a submission, and asserts that none of them occurs in any line. Another should deliver a result to a new instance and expect the wording for nothing sent. Existing expectations about toasts and about finishing the activity should hold unaltered.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,8 +44,16 @@
 public final class ShareChangePasswordFragment extends BaseFragment<ShareFragmentChangePasswordLayoutBinding, ChangePasswordViewModel> implements MenuClickListener {
     @NotNull
     public static final Launcher Companion = new Launcher(null);
+    // Lines under this tag say only whether a password or the login name is there, never what it
+    // holds or how long it is.
+    private static final String TAG = "ShareChangePassword";
     @Nullable
     private String loginName;
+    // How many requests this fragment instance has sent. A result that arrives while this is zero
+    // was not asked for by this instance.
+    private int submitCount;
+    // SystemClock.elapsedRealtime() of the latest request; meaningless while submitCount is zero.
+    private long lastSubmitAt;
 
     public static final class Launcher {
         public Launcher() {
@@ -60,6 +70,9 @@
         public final void start(@NotNull Context context, @Nullable String loginName) {
             Bundle bundle = new Bundle();
             bundle.putString("BUNDLE_KEY0", loginName);
+            // Logged here as well as in initBundle, so a name lost on the way can be told from one
+            // the caller never had.
+            Log.i(TAG, "start: loginName=" + presence(loginName));
             MenuConfig menuConfig = new MenuConfig(ChartStyles.instance.getBodyStyle(), null, null, 6, null);
             ActivityParams params = new ActivityParams(ShareChangePasswordFragment.class, StringIds.changePasswordTitle, null, menuConfig, true);
             context.startActivity(BaseSampleActivity.Companion.createIntent(context, IotSimpleActivity.class, params, bundle));
@@ -73,6 +86,10 @@
         // field null.
         if (bundle.containsKey("BUNDLE_KEY0")) {
             this.loginName = bundle.getString("BUNDLE_KEY0");
+            Log.i(TAG, "initBundle: loginName=" + presence(this.loginName));
+        } else {
+            Log.w(TAG, "initBundle: no login name key in the bundle, loginName="
+                    + presence(this.loginName));
         }
     }
 
@@ -110,15 +127,52 @@
         // with its message; any non-empty result is shown as a toast and nothing is sent.
         String validation = PairUtil.firstNonEmptyValue(TuplesKt.to(oldPassword, getString(StringIds.oldPasswordEmpty)), TuplesKt.to(newPassword, getString(StringIds.newPasswordEmpty)), TuplesKt.to(confirmPassword, getString(StringIds.confirmPasswordEmpty)), TuplesKt.to(this.loginName, getString(StringIds.loginNameEmpty)));
         if (!(validation == null || validation.length() == 0)) {
+            // The toast names one problem in the user's language; the log gives the state of all
+            // four values.
+            Log.i(TAG, "onRightMenuClick: not sent, validation failed: oldPassword="
+                    + presence(oldPassword)
+                    + ", newPassword=" + presence(newPassword)
+                    + ", confirmPassword=" + presence(confirmPassword)
+                    + ", loginName=" + presence(this.loginName));
             ToastUtils.showShort(validation);
         } else if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
+            Log.i(TAG, "onRightMenuClick: not sent, new password and confirmation differ");
             ToastUtils.showShort(StringIds.passwordMismatch);
         } else {
             PasswordViewModel request = getViewModel().getRequest();
             // Throws NullPointerException if loginName is still null at this point.
             Intrinsics.checkNotNull(this.loginName);
+            // Recorded before the call, so that the observer always finds them up to date.
+            this.submitCount++;
+            this.lastSubmitAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "onRightMenuClick: sending submission " + this.submitCount);
             request.changePassword(new ChangePasswordBean(this.loginName, oldPassword, newPassword));
         }
+    }
+
+    /**
+     * Describes a value for the log without giving it away; null and empty are kept apart because
+     * they have different causes.
+     */
+    @NotNull
+    private static String presence(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Relates a result to the requests of this fragment instance. Requests can overlap, so this
+     * does not claim to know which of them the result answers.
+     */
+    @NotNull
+    private String describeSubmissions() {
+        if (this.submitCount == 0) {
+            return "nothing sent by this instance";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSubmitAt;
+        return "submissions sent=" + this.submitCount + ", last one " + elapsed + " ms ago";
     }
 
     private final class ChangePasswordObserver implements Observer<ResultBean<Object>> {
@@ -131,13 +185,21 @@
         }
 
         private void onResult(ResultBean<Object> resultBean) {
-            // A null result, or a failure without a message, shows nothing; only success closes
-            // the hosting activity, and it does so after the toast.
+            // A null result, or a failure without a message, shows nothing on screen and is only
+            // logged; only success closes the hosting activity, and it does so after the toast.
             if (resultBean != null && resultBean.isSuccess()) {
+                Log.i(TAG, "onResult: password changed; " + describeSubmissions());
                 ToastUtils.showShort(StringIds.changePasswordSuccess);
                 ShareChangePasswordFragment.this.requireActivity().finish();
             } else if ((resultBean != null ? resultBean.getMessage() : null) != null) {
+                Log.w(TAG, "onResult: change failed, message=" + resultBean.getMessage()
+                        + "; " + describeSubmissions());
                 ToastUtils.showShort(resultBean.getMessage());
+            } else if (resultBean == null) {
+                Log.w(TAG, "onResult: null result, nothing shown; " + describeSubmissions());
+            } else {
+                Log.w(TAG, "onResult: change failed without a message, nothing shown; "
+                        + describeSubmissions());
             }
         }
     }
